When a server sends a paged results response control that cannot be parsed, the resulting BPException only carries the bare decoder error. It says nothing about which part of the response was bad or what bytes arrived, so a misbehaving server is hard to diagnose. A control with no encoded value at all is not reported as a parse failure either. Such a failure should be a BPException whose message names the paged results response, the element that failed (the sequence, the result size, the cookie, or trailing data) and a short hex rendering of the value received. Well-formed responses must parse exactly as they do today. The original decoder error should stay reachable through the cause chain.

The constructor checks the OID and copies the criticality and encoded value. It then hands berValue to a BERDecoder and reads a sequence, a required integer, an optional octet string when the next tag is 4, and the end of the sequence. Any ASN1Exception from that run is rethrown as new BPException(e). The wrapped exception therefore carries only whatever text the decoder produced. From the message alone a caller cannot tell whether the sequence header was wrong, the result size was missing, the cookie was malformed or something trailed the cookie. Nor can they see what the server actually sent.

A second gap sits just before decoding. getEncodedValue() is passed straight to new BERDecoder(berValue) without looking at it. A control that carries no value would probably surface as a NullPointerException from inside the decoder rather than as a BPException. That contradicts the javadoc, which promises BPException for any failure to parse the control data. The response value must contain at least the result size, so a missing or empty value is simply a malformed response and should be reported as one.

For the decoding errors, I track a short description of the element being decoded in a local String. It is set before the sequence, before the result size, before the peek for the optional cookie, and before endOf. The catch block then builds a message of the form "malformed paged results response control: cannot decode <element> in value <hex>". It wraps the original ASN1Exception as the cause of a plain Exception. The only BPException constructor this class already relies on takes an Exception, so I keep the existing new BPException(new Exception(...)) pattern that the OID check uses. The decoder's own error stays reachable one level further down the cause chain. That is the one difference a caller inspecting getCause() directly would notice, and the task accepts it.

I considered a separate try/catch around each decode call, each with its own message. That repeats the catch body four times. The single tracked label gives the same information in one catch. Labelling the endOf stage as the end of the sequence, with a hint about an unexpected trailing element, covers the likely reason endOf fails once the integer and optional cookie have been read.

For the missing value, the check goes immediately before the decoder is built: if berValue is null or has length zero, throw a BPException saying the control has no encoded value and that a result size is required. An empty array probably already failed in decodeSequence with an ASN1Exception. Treating it together with null just gives both the clearer message. I do not touch the null-control NullPointerException, which is documented in the comment there, or the OID mismatch message, which already names both OIDs.

The hex rendering needs a small private static helper, since nothing in the standard library formats a byte array this way in one call. It prints each byte as two lowercase hex digits separated by spaces. It stops after a fixed number of bytes, held in a private constant set to 32, and then appends " ... (N bytes)". A cookie can be long, and an exception message should not turn into a dump. The helper masks with 0xff so negative bytes print as two digits and not as sign-extended values.

Take the value 30 02 04 00, a sequence holding only an empty octet string. Today decodeSequence succeeds and decodeInteger throws. The caller gets a BPException whose cause is the raw ASN1Exception. With the new code, the same BPException type is thrown, but its message reads "malformed paged results response control: cannot decode the result size in value 30 02 04 00". A control whose getEncodedValue() returns null currently probably escapes as a NullPointerException from the decoder. It now produces a BPException stating that the paged results response control has no encoded value.

Well-formed values behave as before. For 30 03 02 01 00 the sequence and integer decode, resultSize becomes 0, the next tag is not 4, so cookie stays null, and endOf succeeds. No exception is built, so the label variable and helper have no effect. The same holds when a cookie is present: the label changes, but decoding does exactly what it did.

The constructor javadoc describes BPException in general terms. I extend it to list the wrong OID, the missing value and the malformed value, and to say that the message names the failing element and the raw value. The existing comments about the result size coming first and about the cookie remain accurate.

Tests should confirm that the refused cases still raise BPException. They should also check that the message for 30 02 04 00 mentions the result size and contains the hex "30 02 04 00". A control with a null value should raise BPException rather than NullPointerException. A value longer than 32 bytes with a bad trailer should show the truncation suffix with the full byte count. The existing no-cookie case should keep returning a null cookie and a result size of 0.

@@ -14,6 +14,10 @@
      * The LDAP OID for the paged results response control.
      */
     public static final String OID = "1.2.840.113556.1.4.319";
+    /**
+     * How many bytes of a malformed value are shown in an error message.
+     */
+    private static final int MAX_HEX_BYTES = 32;
 
 	private boolean criticality;
 	private byte berValue[];
@@ -29,7 +33,9 @@
 	 * control data.
 	 * @param control The control data to parse.
 	 * @exception BPException Used to indicate any failure trying to parse
-	 * the given control data.
+	 * the given control data: a wrong OID, a missing encoded value, or a
+	 * value that is not a well formed paged results response. The message
+	 * names the element that could not be decoded and the raw value.
 	 */
 	public PagedResultsResponseControl(Control control) throws BPException
 	{
@@ -47,23 +53,34 @@
 		criticality = control.isCritical();
 		berValue = control.getEncodedValue();
 		
+		if (berValue == null || berValue.length == 0)
+		{
+			throw new BPException(new Exception("paged results response control ("
+					+ OID + ") has no encoded value; a result size is required"));
+		}
+		
 		BERDecoder decoder = new BERDecoder(berValue);
+		String element = "the enclosing sequence";
 		try
 		{	
 			int mainSeq = decoder.decodeSequence();
             // The result size is required and always comes first.
+            element = "the result size";
             resultSize = decoder.decodeInteger().intValue();
+            element = "the optional cookie";
             // 4 is the octet string tag
             if (decoder.peekNextTag() == 4) {
                 // An empty cookie marks the last page; otherwise pass this cookie back in a new
                 // PagedResultsControl to get the next page.
                 cookie = decoder.decodeOctetString();
             }
+            element = "the end of the sequence (unexpected trailing element?)";
 			decoder.endOf(mainSeq);
 		}
 		catch (ASN1Exception e)
 		{
-			throw new BPException(e);
+			throw new BPException(new Exception("malformed paged results response control: cannot decode "
+					+ element + " in value " + toHex(berValue), e));
 		} 
 	}
     /**
@@ -97,4 +114,27 @@
 	{
 		return criticality;
 	}
+
+	/**
+	 * Renders an encoded value as hex for error messages, truncated so a
+	 * large value does not flood the message.
+	 */
+	private static String toHex(byte[] value)
+	{
+		int shown = Math.min(value.length, MAX_HEX_BYTES);
+		StringBuilder sb = new StringBuilder(shown * 3 + 16);
+		for (int i = 0; i < shown; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(' ');
+			}
+			sb.append(String.format("%02x", value[i] & 0xff));
+		}
+		if (value.length > shown)
+		{
+			sb.append(" ... (").append(value.length).append(" bytes)");
+		}
+		return sb.toString();
+	}
 }
